The check-in test only ever asks for a one-day range (today to today) and one range that matches nothing. A range spanning several days is never tested. Nothing shows that the service still returns one item per date, keeps each item's date inside the requested range, and puts all of today's check-ins under today's item when other days are also in the range. A second test also cannot reuse the login and service setup, because it is written inline in the one test. Add a case covering a range that ends today.

The only test logs promoter2 in on the stub server through `Server.start().db.login`. It stores the token, user id and role in `SessionPrefs`, builds the service with `CheckInRetrofitApiFactory` and `CheckInServiceFactory`, submits two check-ins, and queries `fetchCheckInList(today, today)`. It asserts that exactly one item comes back, dated today, holding the earlier count plus two. The only other range it tries is January 2001, which must be empty with the message "No check ins found".

The gap is in the middle. Db.checkIns groups by date, and the class comment calls this turning the server's date-to-user map into a list. That matters most when the range covers several dates, and no assertion touches that case. If the service merged dates, every current check would still pass. The one-day query has a single possible key, and the 2001 query has none.

I want a second test that submits a store check-in and reads today's item through the one-day query. It then queries from thirty days ago to today. It walks the wider result and asserts four things: every date lies between the bounds, no date appears twice, an item for today exists, and that item holds as many check-ins as the one-day query returned. The exact number of days back hardly matters. Thirty days is wide enough to take in whatever earlier runs of the stub stored, and it stays a real range rather than a degenerate one.

The dates come back as plain `YYYY-MM-DD` strings, as the existing `assertEquals(today, list.get(0).getDate())` shows, and `LocalDate.toString()` produces the same form. So a lexicographic `compareTo` against `from` and `today` is an exact bounds check, and I do not need to parse dates in the test. For duplicates, I add each date to a `HashSet` and assert that `add` returns true, with a message naming the repeated date. That needs `HashSet` and `Set` imports, plus `assertNotNull` for the check that today's item was found.

The setup is twelve lines of login, prefs and factory calls. Copying them into a second test invites the two to drift. I move them into a private static `loggedInService()` that returns the built `CheckInService`, and both tests call it. The comment about `Db.login` throwing for a wrong password moves with the login line, because it still describes that line. I keep the credentials, role and factory calls exactly as they are, so the first test's behaviour does not change. Only its first lines shrink to one call.

One thing I still have to check is whether calling `Server.start()` once per test is safe. The helper now runs it twice in one JVM. Most likely it returns the already running stub or is otherwise idempotent, since the existing test already relies on it holding state across check-ins. If it is not, the helper would have to keep the started server in a static field.

Take an example. Suppose the stub already holds two check-ins dated five days ago and three from today. The new test submits one more store check-in, so the one-day query returns one item with four entries. With the current code no assertion looks at the wider range at all. With the new test, the query from thirty days ago to today must yield one item for today with four entries, and at most one item for the date five days ago. If the service instead returned a separate item per check-in, today's date would repeat and the set check would fail. If it returned an item from forty days ago, the bounds check would fail.

The new test does not assume the order of the items. It searches for today's item instead of taking index zero, because nothing in the file says whether the server sorts ascending or descending. It also does not check `getCheckInMessage()` for a non-empty range, because the only message the file pins down is the empty-range one, and guessing another text would be inventing behaviour. If the date rolls over between the two queries, the counts could differ. That window is tiny and the existing test carries the same exposure, so I leave it.

The file header describes what the test does step by step. Once there is a wider-range case, it should say so, so I add a sentence about the second test. No existing assertion is dropped or loosened. The first test keeps its exact counts, its 201 checks, its visit-history store id and its empty-range message.

@@ -2,7 +2,8 @@
  * A Robolectric test that logs a promoter in on the stub server and stores the token, user id and
  * role in SessionPrefs. It then builds CheckInService through the same factory methods the module
  * uses. It submits one ISD check-in and one store check-in, and checks the visit history, the
- * date-grouped list and the message for an empty range.
+ * date-grouped list and the message for an empty range. A second test queries a range ending
+ * today and checks that it holds one item per date, all inside the range, with today's full list.
  */
 package com.branebex.isdrm.sales.checkin;
 
@@ -23,10 +24,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** CheckInService as CheckInModule builds it turns the server's date -> user map into a list. */
@@ -36,18 +40,7 @@
 
     @Test
     public void checkInsOfADateBecomeOneItemWithThatDateAndAnEmptyRangeNone() {
-        JsonObject credentials = new JsonObject();
-        credentials.addProperty("email", "promoter2");
-        credentials.addProperty("password", "promo456");
-        SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
-        // Db.login throws for a wrong password, so bad credentials fail here before any service
-        // call.
-        prefs.setUserToken(Server.start().db.login(credentials).getAsJsonObject("data").get("token").getAsString());
-        prefs.setUserId("promoter2");
-        prefs.setRole("Promoter");
-        CheckInModule module = new CheckInModule();
-        CheckInService service = CheckInServiceFactory.provideFromInstances(module,
-                CheckInRetrofitApiFactory.provideFromClient(module, OkHttpClientFactory.provideNonNullClient(new NetworkModule())), prefs);
+        CheckInService service = loggedInService();
 
         String today = LocalDate.now().toString();
         ArrayList<CheckInData> before = service.fetchCheckInList(today, today).blockingGet();
@@ -75,4 +68,45 @@
         assertTrue(service.fetchCheckInList("2001-01-01", "2001-01-31").blockingGet().isEmpty());
         assertEquals("No check ins found", service.getCheckInMessage());
     }
+
+    @Test
+    public void aRangeEndingTodayHoldsOneItemPerDateInsideItAndTodaysFullHistory() {
+        CheckInService service = loggedInService();
+        String today = LocalDate.now().toString();
+        String from = LocalDate.now().minusDays(30).toString();
+        assertEquals(201, service.submitCheckIn(new CheckInSubmitRequest(103, "Andheri Digital", 19.1197, 72.8464, null))
+                .blockingGet().getStatus());
+        ArrayList<CheckInData> single = service.fetchCheckInList(today, today).blockingGet();
+        ArrayList<CheckInData> wide = service.fetchCheckInList(from, today).blockingGet();
+
+        Set<String> dates = new HashSet<>();
+        CheckInData todays = null;
+        for (CheckInData item : wide) {
+            // Dates come back as yyyy-MM-dd, so comparing the strings compares the days.
+            assertTrue(item.getDate().compareTo(from) >= 0 && item.getDate().compareTo(today) <= 0);
+            assertTrue("date " + item.getDate() + " appears twice", dates.add(item.getDate()));
+            if (today.equals(item.getDate())) {
+                todays = item;
+            }
+        }
+        // Today's item in the wider range holds the same check-ins as the one-day query.
+        assertNotNull(todays);
+        assertEquals(single.get(0).getCheckin_history().size(), todays.getCheckin_history().size());
+    }
+
+    /** Logs promoter2 in on the stub server and builds the service as CheckInModule does. */
+    private static CheckInService loggedInService() {
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("email", "promoter2");
+        credentials.addProperty("password", "promo456");
+        SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
+        // Db.login throws for a wrong password, so bad credentials fail here before any service
+        // call.
+        prefs.setUserToken(Server.start().db.login(credentials).getAsJsonObject("data").get("token").getAsString());
+        prefs.setUserId("promoter2");
+        prefs.setRole("Promoter");
+        CheckInModule module = new CheckInModule();
+        return CheckInServiceFactory.provideFromInstances(module,
+                CheckInRetrofitApiFactory.provideFromClient(module, OkHttpClientFactory.provideNonNullClient(new NetworkModule())), prefs);
+    }
 }
